Two tests promise more than they check. The e-mail test says validation must cover the whole string, but it only tries text in front of an address. Text after an address, which a prefix-only match would accept, is never tried. The dialog test says there is a single OK button but only looks at the positive one. Both promises should be pinned down so a regression cannot slip through.

In `emailMustBeWholeAddress` the comment says a valid address with surrounding text must fail, "so the match has to cover the whole string". The only negative case with extra text is "mail anna@example.com", where the junk comes first. That rules out a find-anywhere search. It does not rule out a match that is anchored at the start but not at the end. Such a validator would accept "anna@example.com mail", and the test would stay green. The comment's claim about the whole string is therefore not enforced today.

The dialog test has the same kind of gap. The comment says the dialog "carries a single positive button labelled OK". The only assertion reads the positive button's text. If `openDialog` later gained a Cancel or neutral button by mistake, nothing here would catch it.

For the e-mail case I add "anna@example.com mail" as a false case. Under the present checks, a start-anchored validator passes all three assertions. With the new line, it fails on the trailing text, and only a full-string match passes. I also add the empty string as a false case, next to null. Any full-string e-mail match rejects "", so this adds no new requirement beyond what the comment already implies. I keep the existing leading-text and null cases and reword the comment to cover both sides of the address.

For the dialog, asking whether `getButton` returns null does not work. The platform `AlertDialog` always inflates all three buttons and hides the ones that have no text by setting them to `View.GONE`. The test already reads the dialog through the platform `android.app.AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` returns, so that framework behaviour applies. The precise check is therefore the buttons' visibility: the positive button is `View.VISIBLE`, and the negative and neutral buttons are `View.GONE`. This needs an import of `android.view.View`, which goes next to the other Android imports.

These are pure sharpenings: no existing assertion is dropped or loosened. The positive button's "OK" label check stays as it is. The comments on the e-mail check and on the dialog buttons both shift in meaning: the e-mail one now also names the empty string, and the dialog one now also says the other two are hidden. If the current `GuiHelpers` behaves as its tests describe, all the new assertions hold. If one of them fails, that is exactly the weakness the comments already claimed was absent.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brimevia.mycase.androidcasedesigner.R;
@@ -51,9 +52,12 @@
     @Test
     public void emailMustBeWholeAddress() {
         assertTrue(GuiHelpers.isValidEmail("anna@example.com"));
-        // Text around a valid address must fail, so the match has to cover the whole string, and
-        // null returns false instead of throwing.
+        // Text on either side of a valid address must fail, so the match has to cover the whole
+        // string rather than only its start. An empty string and null return false instead of
+        // throwing.
         assertFalse(GuiHelpers.isValidEmail("mail anna@example.com"));
+        assertFalse(GuiHelpers.isValidEmail("anna@example.com mail"));
+        assertFalse(GuiHelpers.isValidEmail(""));
         assertFalse(GuiHelpers.isValidEmail(null));
     }
 
@@ -80,7 +84,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("Order", shadowOf(dialog).getTitle().toString());
         assertEquals("Your case is on its way", shadowOf(dialog).getMessage().toString());
-        // The dialog carries a single positive button labelled OK.
+        // The dialog carries a single positive button labelled OK; the negative and neutral
+        // buttons get no text, so the dialog hides them.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 }
